The help topic screen only knows four topics. Every topic is listed by hand, and each case maps a help tag to the help module of the same name. A topic added to both enums still opens a screen showing the layout's placeholder title, image and texts as if they were real help. A topic whose module has no subtitle also keeps whatever subtitle text the layout was inflated with.

Wanted: every help tag that has a module of the same name shows that module without further changes here. A tag without a module shows no help content. A missing subtitle shows nothing.

Today applyHelpTag reads the "fragmentType" ordinal, turns it into a HelpTagType, and switches over four constants: WANT_TO_CREATE_APPOINTMENT, HOW_TO_CREATE_PATIENTS, CREATE_DENTAL_WORKS and HOW_TO_ADD_GROUPS. Each case makes the same call, showHelp(View.VISIBLE, X, null), where X is the HelpModuleType constant spelled exactly like the tag. The default branch does nothing. The comment says outright that any other tag leaves the layout as inflated.

Two problems follow from that. First, the mapping is pure naming, yet it is written out case by case. Anyone adding a help topic has to remember to touch this fragment as well as the enums. If they forget, nothing fails. The screen simply opens with whatever the XML holds. The topic list probably offers every HelpTagType, since it passes type.ordinal() into replaceFragment together with a new instance of this fragment, so such a forgotten topic is reachable. Second, the default branch never hides anything. A tag that truly has no module therefore presents the placeholder content as if it were a topic.

There is a third, smaller gap in showHelp. The description is always written, and it is reset to an empty string when blank so that earlier text does not linger. The title description is written only when getTitleDescription() is above zero. Otherwise titleDescriptionView keeps whatever it had, which on a fresh view is the layout's own text. The description branch already shows that stale text is unwanted.

For the mapping, I want a lookup built once from both enums: a static EnumMap from HelpTagType to HelpModuleType. It is filled by walking every tag and every module and pairing those whose name() is equal. This keeps the existing rule, where a tag maps to the module of the same name, and simply applies it to all tags instead of four. A public static method returns the module for a tag, or null when there is none. EnumMap.get returns null for a null key rather than throwing, so the method needs no separate null check. In any case, helpTagType always comes out of values()[] here.

I considered HelpModuleType.valueOf(helpTagType.name()) inside a try/catch for IllegalArgumentException. It works, but it uses an exception as the normal "no module" answer on every unmatched tag. The precomputed map answers both cases the same way and costs one pass over the two enums at class load. I also considered keeping the switch and adding more cases. That is exactly the manual bookkeeping that caused the gap, so I reject it.

applyHelpTag then shrinks to a lookup and a branch. If a module is found, it calls showHelp(View.VISIBLE, module, null), exactly as the old cases did. If not, it calls a new hideHelp method. The comment above the ordinal read stays: an ordinal outside the enum still throws, and that is not what this work is about.

hideHelp sets container to View.GONE, which mirrors how showHelp drives the container through its visibility argument. I am not sure every view lives inside that LinearLayout, so hideHelp also clears the title and description texts, hides the title description, and sets a null drawable on the GIF view. A tag without help then shows an empty screen rather than placeholders. Calling showHelp with View.GONE is not an option, because it needs a module to read resource ids from.

In showHelp, the title description branch gains an else. When getTitleDescription() is zero or below, it sets the text to "" and the visibility to View.GONE. When a module does have one, the text is set as before and the view is made View.VISIBLE again. That way a view hidden earlier on the same instance comes back. Using GONE instead of only blanking also removes the empty line from the layout, which fits the note that the subtitle is optional.

Two examples. With the ordinal of WANT_TO_CREATE_APPOINTMENT, the old code hits the first case and calls showHelp with HelpModuleType.WANT_TO_CREATE_APPOINTMENT. The new code finds the same constant in the map and makes the identical call, so the four existing topics keep their title, GIF and description. Now take a fifth tag whose name also exists in HelpModuleType. The old code falls into default and shows the raw layout. The new code shows that module's help. A tag with no matching module used to show the raw layout; now the container is gone and the texts are empty.

One visible difference for the existing four remains. If one of their modules returns 0 from getTitleDescription(), the subtitle line used to show the layout's text and now disappears. That is the intended outcome of the task, and I name it there. The header comment at the top of the class and the comment inside applyHelpTag both describe the four-case mapping, so both need rewording to match the name-based lookup and the hiding of unmatched tags.

A test should pin down several things. For every HelpTagType whose name is a HelpModuleType name, the lookup must return that module, and it must return null for the others. Lookup of null must return null. After applyHelpTag on a matched tag, the container must be visible. On an unmatched tag, the container must be gone and the text views empty. A module with getTitleDescription() of zero must leave titleDescriptionView gone with empty text.

Nothing public is renamed. showHelp keeps its signature and stays final, and applyHelpTag keeps its name. The fragment is still created with no arguments to its constructor and fed the ordinal as before. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic: a title, an animated GIF, a description and an optional subtitle.
  * onCreateView inflates the layout, and onActivityCreated binds the views and then reads the
- * "fragmentType" argument, an ordinal of HelpTagType. Four tag values map to the HelpModuleType of
- * the same name, and showHelp fills the views from that module's resource ids.
+ * "fragmentType" argument, an ordinal of HelpTagType. Every tag is matched by name to a
+ * HelpModuleType, and showHelp fills the views from that module's resource ids; a tag without a
+ * module of the same name hides the help content instead.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -18,11 +19,20 @@
 import com.pelveren.healthcocoplus.enums.HelpModuleType;
 import com.pelveren.healthcocoplus.enums.HelpTagType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 
 import unnamed.CommonUtils;
 
 public class CommonUpLearningDetailsFragment extends PelveRenFragment {
+
+    /**
+     * Help modules keyed by the help tag of the same name, built once from both enums so that a
+     * topic present in both shows up without touching this fragment.
+     */
+    private static final Map<HelpTagType, HelpModuleType> MODULES_BY_TAG = buildModuleLookup();
 
     public TextView titleView;
     public TextView detailsView;
@@ -54,22 +64,12 @@
         // getArguments must be non-null and hold the ordinal; an index outside the enum throws.
         fragmentType = getArguments().getInt("fragmentType");
         this.helpTagType = HelpTagType.values()[fragmentType];
-        // Any other tag leaves the layout as inflated.
-        switch (helpTagType) {
-            case WANT_TO_CREATE_APPOINTMENT:
-                showHelp(View.VISIBLE, HelpModuleType.WANT_TO_CREATE_APPOINTMENT, null);
-                break;
-            case HOW_TO_CREATE_PATIENTS:
-                showHelp(View.VISIBLE, HelpModuleType.HOW_TO_CREATE_PATIENTS, null);
-                break;
-            case CREATE_DENTAL_WORKS:
-                showHelp(View.VISIBLE, HelpModuleType.CREATE_DENTAL_WORKS, null);
-                break;
-            case HOW_TO_ADD_GROUPS:
-                showHelp(View.VISIBLE, HelpModuleType.HOW_TO_ADD_GROUPS, null);
-                break;
-            default:
-                break;
+        // Every tag with a help module of the same name is shown; a tag without one hides the help.
+        HelpModuleType helpModuleType = findHelpModule(helpTagType);
+        if (helpModuleType != null) {
+            showHelp(View.VISIBLE, helpModuleType, null);
+        } else {
+            hideHelp();
         }
     }
 
@@ -79,6 +79,39 @@
         titleDescriptionView = (TextView) rootView.findViewById(R.id.title_description);
         titleView = (TextView) rootView.findViewById(R.id.tv_learning_title);
         container = (LinearLayout) rootView.findViewById(R.id.layout);
+    }
+
+    private static Map<HelpTagType, HelpModuleType> buildModuleLookup() {
+        Map<HelpTagType, HelpModuleType> modules = new EnumMap<HelpTagType, HelpModuleType>(HelpTagType.class);
+        for (HelpTagType tag : HelpTagType.values()) {
+            for (HelpModuleType module : HelpModuleType.values()) {
+                if (module.name().equals(tag.name())) {
+                    modules.put(tag, module);
+                    break;
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the help module named like the given tag, or null when the tag has no module.
+     */
+    public static HelpModuleType findHelpModule(HelpTagType helpTagType) {
+        return MODULES_BY_TAG.get(helpTagType);
+    }
+
+    /**
+     * Hides the help content for a tag that has no help module, so the texts and image the layout
+     * was inflated with never show as if they were a topic.
+     */
+    public final void hideHelp() {
+        container.setVisibility(View.GONE);
+        gifImageView.setImageDrawable(null);
+        titleView.setText("");
+        detailsView.setText("");
+        titleDescriptionView.setText("");
+        titleDescriptionView.setVisibility(View.GONE);
     }
 
     /**
@@ -102,6 +135,11 @@
         if (helpModuleType.getTitleDescription() > 0) {
             // The int overload of setText treats the value as a string resource id.
             titleDescriptionView.setText(helpModuleType.getTitleDescription());
+            titleDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            // A module without a subtitle hides the line instead of keeping earlier or layout text.
+            titleDescriptionView.setText("");
+            titleDescriptionView.setVisibility(View.GONE);
         }
     }
 }
